When a bus schedule arrives, the presenter looks up every stop on the route in the DAO, one by one, on the main thread. Yet only the first half of those stops is ever shown. Every refresh tick then cuts that same half out of the full list again. Long routes pay for lookups nobody sees. The display should stay exactly as it is while doing only the lookups it needs.

When a BusScheduleReceivedEvent for the current bus arrives, onMessageEvent asks generalDao for the route's RouteBusStop list. It then calls generalDao.getBusStop for every entry and collects the results in busStopList. Only part of that list is used afterwards. showBusStops gets index 0 and index size / 2 - 1. showScheduleElementList gets busStopList.subList(0, busStopList.size() / 2). The refresh timer does the same slicing every UPDATE_TIMER_PERIOD. So every stop in the second half of the route costs a DAO read on the main thread and is then thrown away. The handler also holds the mutex the whole time, which the timer thread waits on.

The fix follows from how the list is used. I take the size of the route list first, compute shownStopCount as size / 2, and call getBusStop only until busStopList holds that many stops. busStopList then holds exactly the half that is displayed, so both calls to showScheduleElementList can pass it directly instead of building a sublist. I stop the for-each loop on a counter rather than indexing with get(i). The DAO list type is probably a List, but its implementation is not known, and indexed access on a linked list would bring back the cost I am removing. I could keep the full list and only skip the lookups for the second half, but then busStopList would hold placeholders, and both sublist calls would still be needed.

Example: a route with 10 stops. Today that takes 10 getBusStop calls, showBusStops(stop 0, stop 4), and a 5-element sublist view. With the new lines it takes 5 calls, and the same two stops and the same five stops reach the view. A route with 3 stops gives size / 2 = 1. Today all 3 are read and showBusStops receives stop 0 twice. Now only stop 0 is read, with the same result. The old guard was busStopList.size() > 1. It becomes shownStopCount > 0, which holds exactly when the route has more than one stop. Routes with one stop or none still skip the end-stop call and pass an empty list, and now they make no getBusStop call at all. The comment that describes the halving has to say that only the half is read, and it must say "list" instead of "sublist".

One thing a caller could notice: the view now receives busStopList itself rather than a subList view over a larger list. The contents and order are identical. The presenter never mutates busStopList after building it; each event assigns a fresh ArrayList. So a view that keeps the reference sees the same data it does today. The timer still reads busStopList under the mutex, and busStopList is still assigned inside the synchronized block.

A test should feed a schedule event for a route with an even number of stops and one with an odd number, for example 10 and 3. It should check that getBusStop runs size / 2 times and that showBusStops receives the first stop and the one at size / 2 - 1. It should also check that showScheduleElementList, from the event and from a timer tick, gets the same first-half stops as before. A one-stop route should produce no showBusStops call and an empty stop list.

@@ -107,23 +107,27 @@
         if (bus.getId().equals(event.getBus().getId()) && isViewAttached()) {
             // The timer walks and replaces the same lists under the mutex.
             synchronized (mutex) {
-                busStopList = new ArrayList<>();
-
                 scheduleElementList = event.getScheduleElementList();
 
-                for (RouteBusStop routeBusStop : generalDao.getRouteBusStopListForRoute(event.getBus().getRouteId())) {
+                List<RouteBusStop> routeBusStopList = generalDao.getRouteBusStopListForRoute(event.getBus().getRouteId());
+                // Only the first half of the route's stops is used, so only that half is read
+                // from GeneralDao and kept in busStopList. With 10 stops, 5 stops are read,
+                // showBusStops gets index 0 and index 4, and the list view receives indices 0 to
+                // 4. With one stop or none nothing is read, the end-stop call is skipped and the
+                // list is empty.
+                int shownStopCount = routeBusStopList.size() / 2;
+                busStopList = new ArrayList<>(shownStopCount);
+                for (RouteBusStop routeBusStop : routeBusStopList) {
+                    if (busStopList.size() == shownStopCount) break;
                     busStopList.add(generalDao.getBusStop(routeBusStop.getBusStopId()));
                 }
-                // Only the first half of the route's stops is used. With 10 stops, showBusStops
-                // gets index 0 and index 4, and the list view receives indices 0 to 4. With one
-                // stop or none the end-stop call is skipped and the sublist is empty.
-                if (busStopList.size() > 1) getView().showBusStops(busStopList.get(0), busStopList.get(busStopList.size() / 2 - 1));
+                if (shownStopCount > 0) getView().showBusStops(busStopList.get(0), busStopList.get(shownStopCount - 1));
                 // Uses ScheduleElement's natural ordering. The timer task keeps the last
                 // already-reached element in list order, so this sort decides which element that
                 // is.
                 Collections.sort(scheduleElementList);
 
-                getView().showScheduleElementList(scheduleElementList, busStopList.subList(0, busStopList.size() / 2));
+                getView().showScheduleElementList(scheduleElementList, busStopList);
             }
             getView().setRefreshing(false);
 
@@ -171,7 +175,7 @@
                     }
                     scheduleElementList = newScheduleElementList;
                     if (isViewAttached())
-                        getView().showScheduleElementList(scheduleElementList, busStopList.subList(0, busStopList.size() / 2));
+                        getView().showScheduleElementList(scheduleElementList, busStopList);
                 }
             }
         }, 0, UPDATE_TIMER_PERIOD);
